Every branch of the dispatcher repeats the same `t0.d_2.b0(this.changed | 1)` expression, nineteen times in all. Adding a kind or adjusting how the flags are derived means touching every copy, and one could drift. Derive the forwarded flags in a single place, with unchanged behaviour.

The `i` method casts `a` to the composer and unboxes `b`, then switches on `kind`. Each of the eighteen numbered cases and the default builds the same argument, `t0.d_2.b0(this.changed | 1)`, and passes it with the composer to a different drawing function. The only thing that varies between branches is the callee. The flag expression is copied nineteen times, and the explanation of `changed | 1` sits only beside case 0. That makes the shared rule look as if it belonged to one branch. If the derivation ever changes, for example a different bit or an extra step, every copy has to be found and edited identically.

I will compute the flags once, into a local `flags`, right after the unboxing of `b` and just before the switch. Each branch then calls its function with `flags` and the composer. The comment about the lowest bit moves up to that line, where it now describes every branch. I considered also collapsing the nineteen `return Y3.z_2.a;` lines into `break` plus one return after the switch. That is a separate concern, though. Keeping the early returns leaves every case body in the shape it has today.

Nothing observable changes, because exactly one branch runs per call. Today `t0.d_2.b0` is evaluated once per invocation, after the casts and before the callee, and that is still true when it is hoisted. If the cast of `a` or the unboxing of `b` throws, `t0.d_2.b0` is still never reached, as before. The header comment's claim that every branch forwards that value with the composer stays accurate. Constructors and fields are untouched, so callers such as `new ComposableDispatcher(i, 17)` and `new ComposableDispatcher(changed, 18)` compile and behave as before. A test should pin, for a few kinds including 18 and a negative value, which function is called and that it receives the value derived from `changed | 1`.

Two examples. With `changed` 6 and `kind` 5, today case 5 passes `t0.d_2.b0(7)` to `AccountCacheScreen.Divider`. After the change, `flags` holds `t0.d_2.b0(7)` and case 5 passes that same value to the same function. With `changed` 7 and `kind` 18, both versions pass `t0.d_2.b0(7)` to `ComponentsKt.loadingIndicator` through the default branch.

@@ -43,66 +43,67 @@
         // which throws if it is null or of another type.
         t0.p_2 composer = (t0.p_2) a;
         ((Integer) b).intValue();
+        // changed | 1 sets the lowest bit, so 6 becomes 7 and 7 stays 7. The result then goes
+        // through t0.d_2.b0 once, before the switch, and every branch passes it to its callee.
+        int flags = t0.d_2.b0(this.changed | 1);
         switch (k) {
             case 0:
-                // changed | 1 sets the lowest bit, so 6 becomes 7 and 7 stays 7. The result then
-                // goes through t0.d_2.b0 before it reaches the callee.
-                UiHelpers.mainTabsScreen(t0.d_2.b0(this.changed | 1), composer);
+                UiHelpers.mainTabsScreen(flags, composer);
                 return Y3.z_2.a;
             case 1:
-                UiHelpers.loginScreen(t0.d_2.b0(this.changed | 1), composer);
+                UiHelpers.loginScreen(flags, composer);
                 return Y3.z_2.a;
             case 2:
-                UiHelpers.mainContent(t0.d_2.b0(this.changed | 1), composer);
+                UiHelpers.mainContent(flags, composer);
                 return Y3.z_2.a;
             case 3:
-                UiHelpers.accountScreen(t0.d_2.b0(this.changed | 1), composer);
+                UiHelpers.accountScreen(flags, composer);
                 return Y3.z_2.a;
             case 4:
-                BarChartRenderer.drawSkeleton(t0.d_2.b0(this.changed | 1), composer);
+                BarChartRenderer.drawSkeleton(flags, composer);
                 return Y3.z_2.a;
             case 5:
-                AccountCacheScreen.Divider(t0.d_2.b0(this.changed | 1), composer);
+                AccountCacheScreen.Divider(flags, composer);
                 return Y3.z_2.a;
             case 6:
-                AccountCacheScreen.ThemedBanner(t0.d_2.b0(this.changed | 1), composer);
+                AccountCacheScreen.ThemedBanner(flags, composer);
                 return Y3.z_2.a;
             case 7:
-                AccountCacheScreen.LoadingIndicator(t0.d_2.b0(this.changed | 1), composer);
+                AccountCacheScreen.LoadingIndicator(flags, composer);
                 return Y3.z_2.a;
             case 8:
-                IconsHelper.drawIconB(t0.d_2.b0(this.changed | 1), composer);
+                IconsHelper.drawIconB(flags, composer);
                 return Y3.z_2.a;
             case 9:
-                IconsHelper.drawIconA(t0.d_2.b0(this.changed | 1), composer);
+                IconsHelper.drawIconA(flags, composer);
                 return Y3.z_2.a;
             case 10:
-                CashierSupport.drawLogo(t0.d_2.b0(this.changed | 1), composer);
+                CashierSupport.drawLogo(flags, composer);
                 return Y3.z_2.a;
             case 11:
-                CashierSupport.drawSpacer(t0.d_2.b0(this.changed | 1), composer);
+                CashierSupport.drawSpacer(flags, composer);
                 return Y3.z_2.a;
             case 12:
-                ComposeHelpers.drawItem(t0.d_2.b0(this.changed | 1), composer);
+                ComposeHelpers.drawItem(flags, composer);
                 return Y3.z_2.a;
             case 13:
-                ComposeHelpers.drawButton(t0.d_2.b0(this.changed | 1), composer);
+                ComposeHelpers.drawButton(flags, composer);
                 return Y3.z_2.a;
             case 14:
-                ComposeHelpers.drawToggle(t0.d_2.b0(this.changed | 1), composer);
+                ComposeHelpers.drawToggle(flags, composer);
                 return Y3.z_2.a;
             case 15:
-                BarChartRenderer.drawDivider(t0.d_2.b0(this.changed | 1), composer);
+                BarChartRenderer.drawDivider(flags, composer);
                 return Y3.z_2.a;
             case 16:
-                UiHelpers.profileHeader(t0.d_2.b0(this.changed | 1), composer);
+                UiHelpers.profileHeader(flags, composer);
                 return Y3.z_2.a;
             case 17:
-                AIRecognizeScreenKt.CardGrid(t0.d_2.b0(this.changed | 1), composer);
+                AIRecognizeScreenKt.CardGrid(flags, composer);
                 return Y3.z_2.a;
             // Reached for kind 18 and for any value outside 0 to 17.
             default:
-                ComponentsKt.loadingIndicator(t0.d_2.b0(this.changed | 1), composer);
+                ComponentsKt.loadingIndicator(flags, composer);
                 return Y3.z_2.a;
         }
     }
